When an onboarding step opens the system's location-settings dialog and the user declines it, nothing follows. The step gives no sign that location is still off and no direct way back to that dialog, so one mistaken tap can cost the user a feature the step was asking for. Screens that host onboarding should be able to opt in to a short prompt, with their own texts, that offers the location settings again or lets the user carry on without them. The prompt should survive a rotation. Hosts that supply no texts should see today's behaviour.

The step launches the location resolution through `startForResult`, and the callback has a single branch, `Activity.RESULT_OK`, which does `vm.requestLocationUpdate.tryEmit(Unit)`. Every other result code falls through the `when`. The comment above it says as much: a cancelled or failed resolution asks for no location update. That is a sensible rule for the location request itself, but it also means that this code does nothing at all for a user who declines.

The gap matters because the system dialog is easy to dismiss by accident, with a tap outside it or the back gesture. The step then sits there as before, and as far as these lines go neither the view model nor the host learns what happened. The step may offer its own button that starts the whole thing again, and that is probably so, but the user has to work out that it is needed.

What I want is a small dialog after a decline, with one button that reopens the location settings and one that leaves things as they are. The graph has to own this, because the launcher, the request and the result all meet here. A host that only registers the graph has no hold on the launcher and could not reopen the settings by itself.

I consider handing the host a callback with a retry function instead. It looks lighter, but each host would then have to build its own dialog, keep it across a rotation and take it down when the step goes away. The only thing that really belongs to the host is the wording. So the option is a value, `LocationRetryPrompt`, holding three string resource ids, and the graph does the rest. Resource ids also keep untranslated text out of the navigation code.

Another route is to call `vm.requestLocationUpdate.tryEmit(Unit)` on a decline as well and let the view model come back with a fresh resolution. I don't like it: it would probably reopen the system dialog straight away without asking, and a user who means no would be caught in a circle. It would also blur a signal that these lines send only after `RESULT_OK`. Keeping the request here and relaunching it on an explicit tap avoids both.

The retry can't be launched from inside the result callback, since `startForResult` is still being initialised by the very expression that contains the lambda, and Kotlin rejects that reference. It would be the wrong moment anyway, as the user has yet to choose. So the callback only records state, and the composition further down reacts to it. I keep two values: `launchedResolution`, the request last sent out, and `declinedResolution`, which is non-null exactly while there is a decline left to answer.

Both are held with `rememberSaveable`. The settings dialog can be open while the activity is recreated, and the result then arrives in a new composition that must still know which request it belongs to. `IntentSenderRequest` is `Parcelable`, so it can go into saved state without a custom saver. I store the built request rather than `event.resolution`, because that is what `launch` takes and it spares me any assumption about the event's own field.

Take a user who cancels, so the callback sees `Activity.RESULT_CANCELED`, which is 0. Under the present lines no branch matches and the callback ends. Under the new lines the `else` branch copies `launchedResolution` into `declinedResolution`; with a prompt supplied, the dialog appears on the next composition. Tapping retry sets `declinedResolution` back to null and launches the same request. Tapping the other button, or cancelling the dialog, only sets it to null.

With `Activity.RESULT_OK`, which is -1, both versions do the same `tryEmit`, and `declinedResolution` is already null because every launch clears it, so no dialog shows. With a cancel and no prompt supplied, the request is still recorded, but the condition on `locationRetryPrompt` fails and nothing is drawn. That is what makes the option safe to default to null in both `addOnboardingGraph` and `onboardingGraph`. The new parameter goes last in each, so positional arguments keep their meaning.

For the dialog itself I use the platform `AlertDialog` inside a `DisposableEffect`. It takes resource ids directly, and it saves me from assuming which Compose design library the screens draw with. The effect shows the dialog on entry and dismisses it in `onDispose`, so it does not outlive the step or leak its window. `dismiss` does not fire the cancel listener, which is important: a rotation tears the dialog down without clearing `declinedResolution`, and the recreated step shows it again.

The effect is keyed on the context and the prompt. `LocationRetryPrompt` is a data class, so a host that builds an equal instance again doesn't make the dialog flicker. The two callbacks are new lambdas on recomposition, so I read them through `rememberUpdatedState` rather than using them as keys. When a new `ResolveLocation` event arrives, I clear `declinedResolution` before launching, so a stale offer can't sit underneath a fresh system dialog.

One thing still has to be checked on a device: that the sender behind the location resolution can be sent a second time. I expect so, but if it were single-use, the relaunch should come back as a non-OK result and the user would meet the prompt again, with the dismiss button as the way out. There is no automatic repeat in any case, since each launch from the prompt needs a tap. A resolution that fails to start is treated like a decline for the same reason; retrying is a reasonable offer there too.

A test should pin down four things with a fake result registry. A cancelled result with a prompt shows the dialog, and retry launches an equal request once more. Dismissing it launches nothing and emits nothing on `requestLocationUpdate`. A cancelled result without a prompt shows no dialog. An OK result emits exactly one location update and shows no dialog, including when it follows a decline and a retry. A recreation while the dialog is open should find it open again afterwards.

@@ -10,12 +10,21 @@
 package com.cyvilio.native_tanktaler_android.feature.onboarding.presentation.navigation.graph
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,6 +45,7 @@
  * 온보딩 네비게이션 그래프 등록
  *
  * @param defaultStartStepType 기본 시작 온보딩
+ * @param locationRetryPrompt 위치 설정 거절 시 다시 묻는 다이얼로그의 문구 (null이면 표시하지 않음)
  */
 fun NavGraphBuilder.addOnboardingGraph(
     navController: NavHostController,
@@ -43,6 +53,7 @@
     onLogin: (() -> Unit)? = null,
     onRegister: (() -> Unit)? = null,
     defaultStartStepType: OnboardingStepType = OnboardingStepType.START,
+    locationRetryPrompt: LocationRetryPrompt? = null,
 ) = navigation(
     route = "onboarding",
     startDestination = "onboarding/step/{stepType}",
@@ -66,12 +77,22 @@
         val vm: OnboardingViewModel = koinViewModel()
         val uiState = vm.uiState.collectAsStateWithLifecycle()
 
-        // Only RESULT_OK is handled; a cancelled or failed resolution asks for no location update.
+        // The resolution last launched, and the one the user declined and has not answered for yet.
+        // Both are saved, as the activity can be recreated while either dialog is open.
+        var launchedResolution by rememberSaveable { mutableStateOf<IntentSenderRequest?>(null) }
+        var declinedResolution by rememberSaveable { mutableStateOf<IntentSenderRequest?>(null) }
+
+        // Only RESULT_OK asks for a location update; a cancelled or failed resolution is kept so
+        // that the retry dialog below can offer it again.
         val startForResult = rememberLauncherForActivityResult(contract = StartIntentSenderForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     // tryEmit is used because this callback runs outside any coroutine.
                     vm.requestLocationUpdate.tryEmit(Unit)
+                }
+
+                else -> {
+                    declinedResolution = launchedResolution
                 }
             }
         }
@@ -95,6 +116,8 @@
                     // The resolution's outcome arrives in startForResult's callback above.
                     val intentListRequest =
                         IntentSenderRequest.Builder(event.resolution).build()
+                    launchedResolution = intentListRequest
+                    declinedResolution = null
                     startForResult.launch(intentListRequest)
                 }
 
@@ -105,6 +128,19 @@
 
                 OnboardingNavigationEvent.MainApp -> onMainApp()
             }
+        }
+
+        // Without a prompt, a declined resolution has no visible effect.
+        val resolutionToRetry = declinedResolution
+        if (locationRetryPrompt != null && resolutionToRetry != null) {
+            LocationRetryDialog(
+                prompt = locationRetryPrompt,
+                onRetry = {
+                    declinedResolution = null
+                    startForResult.launch(resolutionToRetry)
+                },
+                onDismiss = { declinedResolution = null },
+            )
         }
 
         OnboardingScreen(
@@ -116,13 +152,15 @@
 
 /**
  * The onboarding graph as OnboardingActivity shows it after a login: it opens at [step]; leaving it
- * returns to the app, opening [redirectTo] as a deep link in the main screen when given.
+ * returns to the app, opening [redirectTo] as a deep link in the main screen when given. With a
+ * [locationRetryPrompt], a user who declines the location settings is offered them again.
  */
 fun NavGraphBuilder.onboardingGraph(
     navController: NavHostController,
     step: OnboardingStepType,
     activity: Activity,
     redirectTo: String?,
+    locationRetryPrompt: LocationRetryPrompt? = null,
 ) = addOnboardingGraph(
     navController = navController,
     onMainApp = {
@@ -140,4 +178,42 @@
         activity.finish()
     },
     defaultStartStepType = step,
+    locationRetryPrompt = locationRetryPrompt,
 )
+
+/**
+ * Texts of the dialog shown after the user declines the location settings, as string resource ids.
+ *
+ * @param messageRes what the dialog says
+ * @param retryRes label of the button that opens the location settings again
+ * @param dismissRes label of the button that goes on without them
+ */
+data class LocationRetryPrompt(
+    val messageRes: Int,
+    val retryRes: Int,
+    val dismissRes: Int,
+)
+
+/** Shows [prompt] as a dialog for as long as this is in the composition. */
+@Composable
+private fun LocationRetryDialog(
+    prompt: LocationRetryPrompt,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, prompt) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(prompt.messageRes)
+            .setPositiveButton(prompt.retryRes) { _, _ -> currentOnRetry() }
+            .setNegativeButton(prompt.dismissRes) { _, _ -> currentOnDismiss() }
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+
+        // dismiss does not call the cancel listener, so a recreated activity shows the dialog again.
+        onDispose { dialog.dismiss() }
+    }
+}
